When loading a car series or joining a group fails on the detail screen, the listener receives whatever text the exception carries: technical wording at best, null at worst. A refusal without a server message also arrives as null. Worse, a join the server accepts without returning data is reported as a network error, so a user who has joined is told otherwise.

Every failure of either request should give a readable Chinese text suited to its cause. The server's own message should still be passed on when there is one. An accepted join should count as success even without data. A join that times out must not be described as failed.

Both requests end in the same two listener callbacks, onValue for success and onText for everything else. The weakness is in what goes into onText. The transport branch passes e.getMessage() straight through, and the comment beside it in the detail request already admits that the message may be null. The refusal branch passes response.statusMessage with no check on its content. So the listener can be handed null, or a string written for a developer.

The join has a second problem, and it is about meaning more than wording. Its handler is a copy of the detail handler, including the rule that a zero statusCode with null data goes to onText as 网络错误，数据为空. For the detail request that rule is right, because a detail screen without detail has nothing to draw. For a join the useful answer is the status code itself. The server has said yes, and an empty payload does not turn that into a network error.

A few values make this concrete. If the detail request fails with a SocketTimeoutException whose message is "timeout", the listener gets the word timeout today; if the exception has no message, it gets null. With the new code both cases give 请求超时，请稍后重试. A join answered with statusCode 0 and null data gives 网络错误，数据为空 today, and will reach onValue with the response object.

For transport errors I classify by exception type and never by message. Types such as UnknownHostException, ConnectException and SocketTimeoutException are part of the standard library and stable, while their messages vary with platform and socket implementation. Showing the message whenever it is non-null would be a smaller change, but it only cures the null and leaves the technical wording in place.

The classification has to look through causes, since a reactive chain or a converter may wrap the real fault in a runtime exception. describeError therefore walks getCause from the outside in. A timeout or a failure to reach the host decides the result at once, while a plain IOException is only remembered. That matters because an IOException can itself wrap a SocketTimeoutException, and answering at the first IOException would hide the more useful reason underneath.

Take a RuntimeException caused by an UnknownHostException. Today the listener gets the wrapper's message, which by default is the cause's class name followed by its own text. Under the new code the first step matches nothing, the second matches the host failure, and the listener gets 无法连接服务器，请检查网络. A bare IllegalStateException matches nothing along the chain and ends in the fallback of the request, 车系详情加载失败，请稍后重试 for the detail.

I word the unreachable case as being unable to reach the server, with a hint to check the network, and do not claim that the device is offline. A ConnectException also arises when the phone is online and the server refuses the connection, so a flat statement about the phone would sometimes be wrong. The remaining IOException cases, such as a reset connection, get a general network text. A body that cannot be parsed may also land there if the parser signals it with an IOException subclass, which I accept because retrying is still sensible advice.

A timeout needs different treatment in the two requests. Loading the detail again is harmless, so its text simply suggests a retry. A join changes something on the server, and a SocketTimeoutException can occur after the request has been sent and while the reply is awaited. Saying that the join failed would be a guess, so its text asks the user to check first whether they are already in: 请求超时，请先确认是否已加入. This is why describeError takes the timeout text as a parameter instead of picking one text for both.

For refusals the server's message remains the best text there is, because it can name the actual reason. describeRejection returns it untouched when it has visible content and falls back only when it is null or blank. A join refused with code 5 and the message 已加入 still shows exactly 已加入. The same refusal with a null message gives null now and will give 加入群组失败，请稍后重试. I do not trim the message that is passed on; trimming only serves the test for emptiness.

The two anonymous observers invite a merge into one shared class, and I considered it. It would move the subscription bookkeeping and the callback plumbing as well, and it would need a switch for the one rule on which the requests now disagree. Only the choice of text is truly common, so I share that in two small static helpers and leave each observer with its own visible success rule. A reader can then see at the join that the status code alone decides.

On the calling side, CarDiscoveryDetailActivity loads the detail and CarFriendViewHolder starts the join with a ResultListener<Object>. Neither signature changes, and the join still hands over the response envelope, not its payload. What is new for that listener is that the envelope's data can be null inside onValue. It probably treats the call as a plain signal of success, but that has to be checked, because a cast followed by a read of the data would now fail there.

Dropping the exception's wording from the screen must not lose it for whoever investigates. Both onError methods already call e.printStackTrace() before they touch the listener, and that stays, so the type, message and causes remain in the trace. It is also worth checking whether the subscribe helper turns some server answers into exceptions with a meaningful message. The refusal branch reads statusCode from a delivered response, so probably it does not.

Several comments become false and have to follow. The file header says onValue needs non-null data for every call. The join's description says it handles the response exactly as the detail request does and reports missing data through onText. The notes inside the detail request describe raw messages being forwarded. The texts themselves go into named constants at the top of the class, so the wording for the two requests can be compared in one place.

Tests should pin the outcomes per request. For the detail: zero status with null data still gives 网络错误，数据为空, and a non-zero status with a blank message gives the fallback. For the join: zero status with null data calls onValue once and onText never, and a timeout gives the text that asks for a check. For the classification, the valuable cases are a timeout wrapped in an IOException, a host failure wrapped in a RuntimeException, and an exception with no message at all, none of which may yield null.

@@ -2,8 +2,9 @@
  * Makes the network calls for the car-series detail screen. Each method subscribes to a
  * CarDetailApi call through HttpClientUtil.subscribe and adds the Disposable to mSubscriptions
  * from BaseModel. The response is then reduced to the listener's callbacks. onValue runs only for
- * statusCode 0 with non-null data. Every other outcome, including transport errors, ends in onText
- * with a message.
+ * statusCode 0, and the detail request also requires non-null data. Every other outcome ends in
+ * onText with a text for the user: the server's statusMessage if it has one, otherwise one of the
+ * TEXT_ constants. The wording of an exception goes to the stack trace only.
  */
 package com.melvitra.kcwc.cardiscovery.detail;
 
@@ -20,9 +21,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class Model extends BaseModel {
+    /** Connection problems that read the same for every request. */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TEXT_BAD_CONNECTION = "网络异常，请稍后重试";
+
+    private static final String TEXT_DETAIL_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_DETAIL_FAILED = "车系详情加载失败，请稍后重试";
+
+    /** The server may have taken the join before the timeout, so this does not call it failed. */
+    private static final String TEXT_JOIN_TIMEOUT = "请求超时，请先确认是否已加入";
+    private static final String TEXT_JOIN_FAILED = "加入群组失败，请稍后重试";
+
     public Model(Activity activity) {
         super(activity);
     }
@@ -54,7 +71,7 @@
                     public void handleResponse(ResponseMessage<CarSeriesDetailModel> response) {
 
                         // statusCode 0 means success. Any other code passes the server's
-                        // statusMessage to onText.
+                        // statusMessage to onText, or a fallback if the server sent none.
                         if (response.statusCode == 0) {
                             // A success with null data is still reported through onText, so
                             // onValue always receives data that is not null.
@@ -64,15 +81,16 @@
                                 l.onValue(response);
                             }
                         } else {
-                            l.onText(response.statusMessage);
+                            l.onText(describeRejection(response.statusMessage,
+                                    TEXT_DETAIL_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Passes the throwable's message to onText, and that message may be null.
-                        l.onText(e.getMessage());
+                        // The listener gets a text for the user, the trace keeps the details.
+                        l.onText(describeError(e, TEXT_DETAIL_TIMEOUT, TEXT_DETAIL_FAILED));
                     }
 
                     @Override
@@ -89,9 +107,9 @@
     }
 
     /**
-     * Builds the shared params from buildParamsMap, adds group_id, then handles the response
-     * exactly as getCarDetail does. A join that returns no data is therefore reported through
-     * onText.
+     * Builds the shared params from buildParamsMap and adds group_id. A join counts as accepted
+     * as soon as statusCode is 0, so onValue can receive a response whose data is null. A timeout
+     * leaves open whether the server took the join, and the text for it asks the user to check.
      */
     public void groupUserJoin(String principalId, final ResultListener<Object> l){
 
@@ -106,21 +124,19 @@
 
                     public void handleResponse(ResponseMessage<Object> response) {
 
+                        // The status code alone decides, an accepted join may carry no data.
                         if (response.statusCode == 0) {
-                            if (response.data == null) {
-                                l.onText("网络错误，数据为空");
-                            } else {
-                                l.onValue(response);
-                            }
+                            l.onValue(response);
                         } else {
-                            l.onText(response.statusMessage);
+                            l.onText(describeRejection(response.statusMessage,
+                                    TEXT_JOIN_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        l.onText(e.getMessage());
+                        l.onText(describeError(e, TEXT_JOIN_TIMEOUT, TEXT_JOIN_FAILED));
                     }
 
                     @Override
@@ -134,4 +150,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's own message, or failedText if that message is null or blank.
+     */
+    private static String describeRejection(String statusMessage, String failedText) {
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            return failedText;
+        }
+        return statusMessage;
+    }
+
+    /**
+     * Picks the text for a transport error by exception type. The whole cause chain is searched,
+     * because the real fault may be wrapped. A plain IOException only counts if nothing more
+     * specific is found further down.
+     */
+    private static String describeError(Throwable e, String timeoutText, String failedText) {
+        boolean badConnection = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+            if (t instanceof IOException) {
+                badConnection = true;
+            }
+        }
+        return badConnection ? TEXT_BAD_CONNECTION : failedText;
+    }
 }
